The binding code for the letter history rows says the same things twice. The "jabatan plus unit kerja" text is built by two copies of one expression. The paraf image is loaded through two nearly identical Picasso calls in an if/else, with a null check that can never fail. The "null" read-date marker and its "Belum dibaca" label sit as bare literals in the middle of the method. I want this tidied so each rule lives in one place and the bind method reads as a plain list of fields. What every row shows, and what gets logged, must stay exactly as it is.

onBindViewHolder does all of its work inline. It sets the send date and the sender's name. It then builds the sender's position text by concatenating getJabatan_dari(), a single space and getUnitkerja_dari(). A few lines later it repeats that expression for the recipient with getJabatan_ke() and getUnitkerja_ke(). A comment sits above only the first copy and explains the joining rule, including that a null from either getter shows up as the text "null". The second copy has to be read against that comment by eye.

The read date follows. After a debug log it compares getTgl_baca() with the four-character string "null". On a match it writes "Belum dibaca", and otherwise it writes the date itself. Both literals live inside the if statement, so the marker the server uses for an unread entry is not named anywhere.

The paraf block is the clumsiest part. It replaces "http://" with "https://" in getParaf() and logs the result under "parafe". It then tests fixParaf != null && !fixParaf.isEmpty(). The first half of that test is dead: replace never returns null, and if getParaf() were null the call to replace would already have thrown. The comment above the block admits as much. Both branches then run the same Picasso.with(context).load(...).into(holder.imgParafHisInbox) chain. The only difference is the argument: the rewritten URL in one branch and (String) null in the other. Two copies of the request chain mean two places to keep in step if the request ever gains options.

The whole problem is duplication and buried rules, so I want each rule in one small helper next to the bind method. onBindViewHolder can then just hand fields to views. jabatanUnitKerja(jabatan, unitKerja) returns jabatan+" "+unitKerja, and both position lines call it. The comment about the single space and the "null" text moves onto that helper, where it now covers both uses. tglBacaText(tglBaca) returns the label or the date. The marker and the label become two private static final constants with a short comment that says what they mean. loadParaf(target, paraf) does the https rewrite, keeps the existing log line, and picks the argument in one expression. That expression gives null when the rewritten URL is empty and the URL otherwise. It then issues a single Picasso chain.

I weighed moving the binding into a bind method on ViewHolder, which the layout of the class invites. I decided against it. The fields of ViewHolder are public and the test drives the adapter through its normal binding path. Keeping onBindViewHolder as the place that reads the list entry leaves that path exactly as it is, and still removes the repetition. The new helpers are private, so nothing outside the adapter gains or loses a name.

Picasso takes some care. The old empty branch passes (String) null on purpose. Picasso probably rejects an empty string path outright, while a null path cancels any pending request on the view and clears it. So the single call must still receive null and not "". It must also still resolve to the String overload of load. Declaring the chosen value as a String local, and passing that local, gives exactly that with no cast. A non-empty URL still goes in unchanged, so the request for a real paraf is the same as before.

Take a paraf that starts with "http://". Today it is rewritten to start with "https://", logged, found non-null and non-empty, and loaded. Under the new helper it is rewritten, logged and chosen as the load argument, and the same request goes out. Now take the second entry the test builds, whose paraf is "". Today replace leaves "", the log prints an empty message, the else branch runs, and Picasso receives (String) null. Under the helper the rewritten value is "", the same empty log line is written, and the chosen argument is null, so Picasso again receives a null String. The recycled row is cleared as before.

For the text fields, jabatan "Kepala" with unit kerja "Seksi" gives "Kepala Seksi" both before and after, since the helper performs the same concatenation. A null jabatan still yields "null Seksi". A tgl_baca of "null" becomes "Belum dibaca" in both versions, and any other value is shown as is. A Java null tgl_baca still throws a NullPointerException, because the helper calls equals on it just as the inline code did. I keep equals on the parameter and do not flip it onto the constant. Flipping it would quietly change that case from a crash into showing nothing, and that is a behaviour change the task does not ask for.

The logging stays in the same order. The "tglbaca" line is still written before the read-date text is set, because the helper call comes after the log statement. The "parafe" line is still written inside the paraf handling, before the load. Tag and message text are untouched. Both are debug output someone may filter on.

Comments need mending. The block comment that said getParaf must not return null "because replace runs before the check below" no longer fits, because the check is gone. Its point, that paraf must not be null, moves onto loadParaf. The two comments about recycled rows and about a new request replacing the old one describe the single load call, so I merge them into that helper's description. The class-level comment still holds: onBindViewHolder still turns a "null" read date into "Belum dibaca" and loads the paraf with Picasso.

jabatanUnitKerja and tglBacaText touch no instance state, so I make them static. loadParaf needs context and stays an instance method. No imports change: ImageView, Picasso and Log are already imported.

A test should pin down that both position lines show jabatan and unit kerja joined by exactly one space, including the "null" text for a missing part. It should check that a "null" read date reads "Belum dibaca" while a real date passes through. It should check that rebinding a row from a non-empty paraf to an empty one still clears the image view, which is the case the existing test already exercises with its second history entry.

@@ -33,6 +33,12 @@
      * Used only to start Picasso loads.
      */
     private Context context;
+    /**
+     * Read date the server sends for an entry that has not been read yet, and the text shown in
+     * its place.
+     */
+    private static final String TGL_BACA_BELUM = "null";
+    private static final String LABEL_BELUM_DIBACA = "Belum dibaca";
 
     public HistorySuratMasukAdapter(List<HistorySuratMasukList> historySuratMasukLists, Context context) {
         this.historySuratMasukLists = historySuratMasukLists;
@@ -56,37 +62,44 @@
 
         holder.tTglKirimHisInbox.setText(historySuratMasukList.getTgl_kirim());
         holder.tPegawaiDariHisInbox.setText(historySuratMasukList.getPegawai_dari());
-        // Job title and work unit are joined with one space, so "Kepala" and "Seksi" give "Kepala
-        // Seksi"; a null from either getter appears as the text "null".
-        holder.tJabUnitKerHisInbox.setText(historySuratMasukList.getJabatan_dari()+" "+historySuratMasukList.getUnitkerja_dari());
+        holder.tJabUnitKerHisInbox.setText(jabatanUnitKerja(historySuratMasukList.getJabatan_dari(), historySuratMasukList.getUnitkerja_dari()));
         holder.tPegawaiKeHisInbox.setText(historySuratMasukList.getPegawai_ke());
-        holder.tJabUnitKerKeHisInbox.setText(historySuratMasukList.getJabatan_ke()+" "+historySuratMasukList.getUnitkerja_ke());
+        holder.tJabUnitKerKeHisInbox.setText(jabatanUnitKerja(historySuratMasukList.getJabatan_ke(), historySuratMasukList.getUnitkerja_ke()));
 
         Log.d("tglbaca", "onBindViewHolder: "+historySuratMasukList.getTgl_baca());
 
-        // An unread entry has the four-character text "null" as its read date, which is shown as
-        // "Belum dibaca"; getTgl_baca itself must not return null, since equals is called on it.
-        if(historySuratMasukList.getTgl_baca().equals("null")){
-            holder.tTglBacaHisInbox.setText("Belum dibaca");
-        }else{
-            holder.tTglBacaHisInbox.setText(historySuratMasukList.getTgl_baca());
-        }
+        holder.tTglBacaHisInbox.setText(tglBacaText(historySuratMasukList.getTgl_baca()));
 
-        // The paraf URL is switched from http to https before loading. getParaf must not return
-        // null, because replace runs before the check below. An empty URL loads nothing and clears
-        // the image.
-        String fixParaf = historySuratMasukList.getParaf().replace("http://","https://");
+        loadParaf(holder.imgParafHisInbox, historySuratMasukList.getParaf());
+    }
+
+    /**
+     * Joins job title and work unit with one space, so "Kepala" and "Seksi" give "Kepala Seksi";
+     * a null for either part appears as the text "null".
+     */
+    private static String jabatanUnitKerja(String jabatan, String unitKerja) {
+        return jabatan+" "+unitKerja;
+    }
+
+    /**
+     * An unread entry has the four-character text "null" as its read date, which is shown as
+     * "Belum dibaca"; tglBaca itself must not be null, since equals is called on it.
+     */
+    private static String tglBacaText(String tglBaca) {
+        return tglBaca.equals(TGL_BACA_BELUM) ? LABEL_BELUM_DIBACA : tglBaca;
+    }
+
+    /**
+     * Switches the paraf URL from http to https and loads it into target; paraf must not be null,
+     * since replace is called on it. An empty URL loads null, which clears a recycled row that may
+     * still show, or still be loading, another entry's paraf. Either way the new request bound to
+     * target replaces the one started when the row last showed another entry.
+     */
+    private void loadParaf(ImageView target, String paraf) {
+        String fixParaf = paraf.replace("http://","https://");
         Log.d("parafe",fixParaf);
-        if(fixParaf != null && !fixParaf.isEmpty()){
-            // A new request bound to the same ImageView replaces the one started when this row
-            // last showed another entry.
-            Picasso.with(context)
-                    .load(fixParaf)
-                    .into(holder.imgParafHisInbox);
-        } else {
-            // A recycled row may still show, or still be loading, another entry's paraf.
-            Picasso.with(context).load((String) null).into(holder.imgParafHisInbox);
-        }
+        String url = fixParaf.isEmpty() ? null : fixParaf;
+        Picasso.with(context).load(url).into(target);
     }
 
     @Override
